An event can carry several organiser images, but the interactor can only upload one multipart part per call. A caller with several images has to call the single-image upload in a loop. That gives it one Subscription per image, a listener callback per image, and no single point where it knows every image is done. If the screen closes halfway, the earlier uploads can no longer be cancelled. We want one call that uploads all of an event's images in order, can be cancelled as a whole, and reports once with every response or with the first failure.

Every public method here does the same thing. It takes the ApiManager singleton, asks the service for one request, wraps it with createObservable and subscribes a SubscriberCallback around the caller's listener. uploadImage fits that pattern exactly: it takes one ready MultipartBody.Part and an event id, sends postEventImages once, and returns the Subscription for that single request. The presenter keeps that result in one field, mUploadImageSubscription.

That single field is where the gap shows. An event with several images forces the presenter to call uploadImage repeatedly. Each call overwrites the field, so only the last Subscription can still be cancelled. The listener also fires once per image, so the presenter has to count callbacks itself to know when the set is complete. Nothing in the interactor ties the uploads together, even though they belong to the same event id.

I want a second entry point beside uploadImage. It should take a list of parts and the event id and return one Subscription for the whole batch. The listener should get a List<BaseResponse>, the responses in the order the parts were given. uploadImage stays exactly as it is, so the existing single-image call and its listener type keep working unchanged.

Inside, I build the batch from rx operators the library already provides. Observable.from turns the list into a stream, and concatMap maps each part to mApiManager.createService().postEventImages(part, event_id). toList collects the results, and the whole chain goes through createObservable and a SubscriberCallback as in every other method. I chose concatMap over flatMap deliberately. flatMap would fire all uploads at once and return responses in completion order, which would break the promise that responses line up with the input. concatMap subscribes to one upload at a time, keeping the order and avoiding a burst of parallel multipart requests. I also considered sending the parts in one multipart request, but that would change what the server endpoint receives, and I will not touch the protocol. The Func1 is an anonymous class rather than a lambda, so I make no assumption about language level. mApiManager and event_id become final because the inner class captures them.

The failure behaviour follows from concatMap. If one upload errors, the chain stops, later parts are never sent, and the error reaches the listener through SubscriberCallback, probably via its failure path just as for a single call. Parts uploaded before the failure stay on the server. I state this in the method's comment, because a caller retrying the batch would otherwise upload those images twice. Unsubscribing the returned Subscription cancels the current upload and prevents the rest, which is the main point of the change.

The empty list needs a decision. Observable.from on an empty list completes at once, and toList then emits an empty list. So no network call is made, and the listener probably receives a successful empty list. That seems right to me: no images means nothing to do, not an error. Had I collected with last() instead, an empty list would have produced a NoSuchElementException. That is one more reason to return the full list of responses.

An example with three parts and event_id 42. Today the presenter makes three uploadImage calls and gets three Subscriptions, keeping only the third. The server sees three postEventImages requests that may overlap, and the listener is called three times with a BaseResponse each. With the new method, the presenter makes one call and holds one Subscription. The server sees the three requests one after another in list order, and the listener is called once with a list of three responses. With an empty list, the presenter today simply makes no calls. With the new method it still causes no request and gets one callback with an empty list.

The file's header comment says every method follows the same steps. That is no longer true, since the batch method builds a chain before wrapping it. I reword it so the single-call methods follow those steps and the batch upload chains one call per image under one Subscription. The uploadImage comment gains a pointer to the batch variant. Two imports are needed, rx.Observable and rx.functions.Func1. java.util.List is already imported.

A test should stub postEventImages to check several things: a three-part list produces three calls in order and one listener success with three responses in that order; a failure on the second part stops the third call and reaches the listener as an error; an empty list makes no service call and delivers an empty list; and unsubscribing after the first response prevents the remaining calls.

@@ -1,9 +1,10 @@
 /*
  * Starts each event-related network call and returns its Subscription so the caller can cancel it
- * later. Every method follows the same steps: take the ApiManager singleton, build the matching
- * service call, wrap it with createObservable, and subscribe a SubscriberCallback around the given
- * listener, which receives the result. The class holds no state, so calls are independent and may
- * run in any order.
+ * later. The single-call methods follow the same steps: take the ApiManager singleton, build the
+ * matching service call, wrap it with createObservable, and subscribe a SubscriberCallback around
+ * the given listener, which receives the result. The batch image upload chains one service call
+ * per image before wrapping, so all of an event's images share one Subscription. The class holds
+ * no state, so calls are independent and may run in any order.
  */
 package com.valsato.corporate.event;
 
@@ -21,7 +22,9 @@
 
 import okhttp3.MultipartBody;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class CreateEventInteractor {
     /**
@@ -71,10 +74,32 @@
 
     /**
      * Takes a ready multipart part. Building it from the file is left to the caller.
+     * For several images of one event use uploadImages, which keeps them under one Subscription.
      */
     public Subscription uploadImage(IApiListener<BaseResponse> apiListener, MultipartBody.Part organiserImage, int event_id) {
         ApiManager mApiManager = ApiManager.getInstance();
         return mApiManager.createObservable(mApiManager.createService().postEventImages(organiserImage, event_id))
                 .subscribe(new SubscriberCallback<>(apiListener));
     }
+
+    /**
+     * Uploads the given parts for one event one after another, in list order, under a single
+     * Subscription. The listener receives the responses in the same order once every upload has
+     * finished. The first failed upload stops the rest and reaches the listener as the error;
+     * images sent before it stay uploaded. An empty list makes no call and yields an empty list.
+     * Building the parts from the files is left to the caller.
+     */
+    public Subscription uploadImages(IApiListener<List<BaseResponse>> apiListener, List<MultipartBody.Part> organiserImages, final int event_id) {
+        final ApiManager mApiManager = ApiManager.getInstance();
+        Observable<List<BaseResponse>> uploads = Observable.from(organiserImages)
+                .concatMap(new Func1<MultipartBody.Part, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call(MultipartBody.Part organiserImage) {
+                        return mApiManager.createService().postEventImages(organiserImage, event_id);
+                    }
+                })
+                .toList();
+        return mApiManager.createObservable(uploads)
+                .subscribe(new SubscriberCallback<>(apiListener));
+    }
 }
